When the video preview closes, its caller learns too little. A confirmed delete and a press on done both come back as a bare RESULT_OK, and a video that fails to play closes the screen exactly as if the user had backed out. The caller has to remember which mode and which video it opened, and can never tell the user that playback failed. The result should say whether the video was deleted, accepted or could not be played, and carry the previewed media. Result codes stay as they are, and an ordinary close still returns no data.

The preview screen can end in several ways, but the result it leaves behind has only two shapes. Confirming the delete and pressing done each call setResult(RESULT_OK) and then finish(), with no Intent attached. A playback error goes straight to finish() from the error listener, so the platform's default applies: RESULT_CANCELED and null data. That is also what a caller gets when the user simply backs out.

The delete and done cases are the milder half. The screen shows a delete icon instead of the done row when "withDelete" is set, so a caller that remembers how it launched the screen can work out what RESULT_OK means. That still makes every caller keep the mode, and the video it was about, until the result arrives. If the calling screen is recreated in the meantime, it has to have saved both itself. The preview already knows both facts at the moment it closes, so it is the natural place to state them.

The error case is worse, because there is nothing to infer from. The preview vanishes by itself, and the caller receives exactly what it would receive for a back press. It cannot show a message, mark the item as unplayable or choose another one. The cause is that both error listeners call finish() directly, without leaving a trace of why.

One way out would be distinct result codes, say one for deleted and another for a failure. I reject that because the header comment describes RESULT_OK as the answer for both delete and done, and callers probably compare against it. A new code for either would break them quietly. Adding information to the result Intent leaves each code where it is: RESULT_OK for the two confirmations, RESULT_CANCELED for an error.

For the information itself I prefer one extra with three possible values over a set of booleans. Separate flags for deleted and failed would allow combinations that can never happen, and done would exist only as the absence of the others. A single EXTRA_OUTCOME holding "deleted", "done" or "playback_error" reads directly in a caller's branch. The values are public constants on the activity, with plain strings behind them, so a module that reaches the screen only through its route can still compare against the text.

The media goes back under "media", the same key the screen is launched with. Reusing it means a caller deals with one name for one thing. I take it from the launching intent when the screen closes, not from a new field, since the intent is still there after the activity is recreated and nothing needs to be kept in step. I hold it as a Parcelable, because this code only passes it along and the static type also picks the right putExtra overload.

All three endings then go through one helper, finishWithOutcome, which builds the Intent, sets the result and finishes. The delete and done handlers become one line each, and the error listeners call a small onPlaybackError. Keeping the sequence in one place matters because the result has to be set before finish(); the activity hands over its result at that point, and a value set later is lost. Both playback paths need the new listener, the file path and the uri, or the answer would depend on how the media happens to be stored.

Take a caller that opens clip A with "withDelete" true and the user confirms. Under the present lines it gets RESULT_OK and null data; with the new ones it gets RESULT_OK, "outcome" equal to "deleted" and clip A under "media". Opened without the flag and closed with done, the same clip gives RESULT_OK and null data now, and RESULT_OK with "done" and the clip afterwards. The caller no longer needs to know which mode it asked for.

Now take clip B, whose file is damaged so that the view reports an error. At present the caller gets RESULT_CANCELED and null data, and a user who presses back on a healthy clip produces the same pair. Afterwards clip B gives RESULT_CANCELED with "playback_error" and the clip, while the back press still gives RESULT_CANCELED and null data. I leave the ordinary close without an outcome on purpose: it is the platform's default, other ways of closing may reach it without passing through my helper, and an absent extra already says that nothing was decided.

There is one difference that existing callers can notice. The data Intent is no longer null for the three outcomes. Code that looks only at the result code behaves as before, but a result handler shared between several screens that branches on data being non-null, or that reads a "media" extra from any result, could now take another path. Whether such a handler exists still has to be checked among the screens that launch this one. The generated view binding only takes the activity as its target, so new constants and private methods do not affect it.

Two endings can also come close together, for instance an error arriving just after done is pressed. The first call to finish() has by then handed over its result, so the later setResult does not turn "done" into a failure. A second finish() was already possible with the present listeners, so I add no extra state for it. The header comment does need to follow, since it describes the result only by its code and says nothing of data.

A test should launch the activity for a result and pin four endings: delete confirmed, done pressed, error listener fired and plain back. For the first three it should check the result code, the outcome value and that the returned media matches the one passed in; for back it should check RESULT_CANCELED with null data. The error case should run once with a media that has a path and once with one that has only a uri, because each playback method registers its own listener and either could be forgotten on its own.

@@ -2,13 +2,16 @@
  * Previews one video from the "media" extra in a loop, with a gesture helper and a toolbar that
  * can be hidden or shown. With "withDelete" set, it shows a delete icon instead of the done row.
  * Confirming the delete and pressing done both set RESULT_OK and finish, so the caller gets the
- * same result code either way. Playback errors also finish, and every finish applies the album
- * video transition.
+ * same result code either way. Playback errors also finish, with RESULT_CANCELED. In these three
+ * cases the result data names the outcome (see EXTRA_OUTCOME) and carries the previewed media; a
+ * plain close returns no data. Every finish applies the album video transition.
  */
 package app.selmera.album.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,24 @@
 /** 视频预览页 */
 @Route(path = "/Album/VideoPreviewActivity")
 public class VideoPreviewActivity extends BaseActivity {
+
+    /**
+     * Result extra that says how the preview ended; its value is one of the OUTCOME_ constants
+     * below. The previewed media comes back next to it, under the same "media" key it was passed
+     * in with. A plain close, such as the back key, sets neither.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The user confirmed the delete. This screen deletes nothing itself, that is left to the
+     * caller. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_DELETED = "deleted";
+    /** The user accepted the video with the done button. Comes with RESULT_OK. */
+    public static final String OUTCOME_DONE = "done";
+    /**
+     * The video could not be played and the screen closed by itself. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_PLAYBACK_ERROR = "playback_error";
 
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
@@ -97,8 +118,7 @@
     }
 
     private void onDeleteConfirmed(@Nullable View hintView) {
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_DELETED);
     }
 
     /**
@@ -114,7 +134,28 @@
     }
 
     private void onDoneClick(@Nullable View hintView) {
-        setResult(RESULT_OK);
+        finishWithOutcome(RESULT_OK, OUTCOME_DONE);
+    }
+
+    /**
+     * Closes the screen when the video cannot be played. The result code is the same as for the
+     * back key; only the outcome tells the two apart.
+     */
+    private void onPlaybackError() {
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_PLAYBACK_ERROR);
+    }
+
+    /**
+     * Hands the outcome and the previewed media back to the caller and closes the screen. The
+     * media is read from the launching intent, which is still there after a recreation.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Parcelable media = getIntent().getParcelableExtra("media");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("media", media);
+        // The result has to be in place before finish, which passes it on.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -147,7 +188,7 @@
         videoView.setVideoURI(videoUri);
         videoView.start();
         videoView.attachListeners(screenWidth, screenHeight);
-        videoView.setErrorListener(() -> finish());
+        videoView.setErrorListener(() -> onPlaybackError());
     }
 
     protected void playVideoPath(String videoPath, final int screenWidth, final int screenHeight) {
@@ -156,7 +197,7 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
         videoView.attachListeners(screenWidth, screenHeight);
-        videoView.setErrorListener(() -> finish());
+        videoView.setErrorListener(() -> onPlaybackError());
     }
 
     @Override
